When the push SDK refuses the feedback we send for a received message, the refusal is only written to the log and that feedback is lost for good. Delivery figures built on feedback then probably miss messages that did reach the device. Feedback that was refused should be sent again, with the same task id, message id and action code, once the SDK reports that it is online. It is enough to remember a bounded number of refusals while the process lives. Receiving and handling the message itself must not be held up by this.

When a transparent message arrives, the service calls sendFeedbackMessage with the task id, the message id and the action code 90001, and puts the returned boolean in result. The only thing done with that flag is the verbose line that says "success" or "failed". After a false, nobody holds the two ids any more for the purpose of feedback, so the report for that message can never be made. The log line records the loss but does nothing to repair it.

The same class already gets the signal that makes a second attempt sensible. onReceiveOnlineState is called with a boolean and at present just logs "online" or "offline". A refusal may have causes other than the connection, and the flag does not tell me which one applied, but the move to online is the moment when a new attempt has the best chance. It also needs no timer and no new component. Trying again straight away inside onReceiveMessageData would be simpler, but it would most likely meet the same condition that caused the refusal, and it would delay the message.

I put the send and the remembering into one helper, sendFeedback, which returns the SDK's flag unchanged. onReceiveMessageData calls it where it called the SDK directly, so the existing log line still prints the result of the first attempt. The resend goes through the same helper, which means an entry refused a second time is remembered again without separate code, and 90001 stays written in a single place. The code must not change, since a server probably reads it.

The store has to be static. The helper class registers this service with the SDK by its class, so the SDK side decides when instances come and go, and an instance may well be destroyed between the refused message and the next online report. An instance field would then be empty just when it is needed. Static state brings the possibility of two instances touching it at once, so every access synchronizes on the queue itself. I considered writing the ids to disk so that they survive process death, but that adds a stored format and cleanup rules for a report that is best effort anyway.

The queue needs a limit, because a device that stays in a bad state could collect refusals without end. I set it at 50 and drop the oldest when a new one arrives at a full queue. If 51 messages M1 to M51 are all refused before any online report, M1 is dropped and M2 to M51 are still waiting. An entry is kept only if both ids are non-null, since without them a later attempt has no message to report on.

Take task T1 and message M1 with the SDK returning false. Today the log says "call sendFeedbackMessage = failed", and a later onReceiveOnlineState with true logs "onReceiveOnlineState -> online" and nothing else happens. With the new code the first log line is the same, the pair T1 and M1 waits in the queue, and the online report leads to another sendFeedbackMessage with T1, M1 and 90001. If that returns true, the log says "resend feedback = success, messageid = M1" and the queue is empty.

The resend first copies the queue and clears it under the lock, then sends outside the lock. That keeps SDK calls out of the synchronized block, and it guarantees that each entry gets exactly one attempt per online report. Looping over the live queue until it is empty would spin forever if the SDK kept refusing, because the helper puts refused entries back. Stopping at the first refusal would let one hopeless entry block all those behind it, so I go through the whole copy.

Some cases stay as they are on purpose. An offline report triggers nothing. A message refused while the SDK already counts as online waits for the next online report. If the same message is delivered twice and refused twice, it sits in the queue twice and is reported twice, which matches the present behaviour of one feedback per delivery. The opening comment says the remaining callbacks only log, which stops being true for the online callback, so it needs correcting along with the comment above the send.

A test should make the SDK call return false once, deliver T1 and M1, report online, and expect a second call with identical arguments, then report online again and expect no third call. Further cases worth pinning down are a refusal during the resend that is tried once more at the following online report, an offline report that sends nothing, a null message id that is never retried, and the limit of 50 dropping the oldest entry. Creating a fresh service instance between the refusal and the online report would prove that the static queue does its work.

@@ -3,7 +3,8 @@
  * it sends feedback to the SDK, logs the message ids, and decodes the payload into a string that
  * dispatchMessage hands to MessageProcessor, tagged as a push from this SDK. When the SDK reports
  * a client id, the current user's alias and tags are set through GeTuiHelper. The remaining
- * callbacks only log what they receive.
+ * callbacks only log what they receive, except that an online report also resends the feedback
+ * the SDK refused earlier.
  */
 package com.netease.idate.push.getui;
 
@@ -18,7 +19,19 @@
 import com.netease.idate.push.message.MessageProcessor;
 import com.netease.idate.push.message.entity.PushMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class GeTuiPushIntentService extends GTIntentService {
+
+    // Number of refused feedback entries kept; when it is reached the oldest one is dropped.
+    private static final int MAX_PENDING_FEEDBACK = 50;
+
+    // Refused feedback as {task id, message id}, oldest first. Static because the service instance
+    // may be destroyed between callbacks; every access synchronizes on the queue.
+    private static final Deque<String[]> PENDING_FEEDBACK = new ArrayDeque<String[]>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -35,8 +48,8 @@
         String cid = msg.getClientId();
 
         // Sends feedback for this task and message id with a fixed action code before the payload
-        // is handled; the returned flag is only logged and does not stop processing.
-        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
+        // is handled; refused feedback is kept for a later resend and does not stop processing.
+        boolean result = sendFeedback(context, taskId, messageId);
 
         FileLog.logVerbose("GeTui", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
         FileLog.logVerbose("GeTui", "onReceiveMessageData -> " + "appid = " + appId + "\ntaskid = " + taskId + "\nmessageid = " + messageId + "\npkg = "
@@ -64,11 +77,41 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.d("GeTui", "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        if (online) {
+            resendPendingFeedback(context);
+        }
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.d("GeTui", "onReceiveCommandResult -> " + cmdMessage);
+    }
+
+    private boolean sendFeedback(Context context, String taskId, String messageId) {
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
+        // Without both ids a later attempt would have no message to report on.
+        if (!result && taskId != null && messageId != null) {
+            synchronized (PENDING_FEEDBACK) {
+                if (PENDING_FEEDBACK.size() >= MAX_PENDING_FEEDBACK) {
+                    PENDING_FEEDBACK.removeFirst();
+                }
+                PENDING_FEEDBACK.addLast(new String[] {taskId, messageId});
+            }
+        }
+        return result;
+    }
+
+    private void resendPendingFeedback(Context context) {
+        List<String[]> pending;
+        synchronized (PENDING_FEEDBACK) {
+            pending = new ArrayList<String[]>(PENDING_FEEDBACK);
+            PENDING_FEEDBACK.clear();
+        }
+        // Each entry gets one attempt; sendFeedback puts it back if it is refused again.
+        for (String[] ids : pending) {
+            boolean result = sendFeedback(context, ids[0], ids[1]);
+            FileLog.logVerbose("GeTui", "resend feedback = " + (result ? "success" : "failed") + ", messageid = " + ids[1]);
+        }
     }
 
     private void dispatchMessage(String data) {
